The order screen misreports its state when requests overlap. If the order is still being fetched while the user submits, cancels or deletes, isLoading turns false as soon as the first request ends, even though another is still running. A fetch that started before a successful cancel can also put the cancelled entries back into the order.

isLoading should stay true until every started request has ended. A fetch that began before a successful cancel should deliver its data with myOrder empty. Callbacks, failure messages and the behaviour of a single request should stay as they are.

Each of the four request functions in OrderingViewModel sets _isLoading to true when it starts and to false in every place where it can end. That is correct for one request at a time. However, the flag is a single Boolean shared by fetchProduct, putOrdering, cancelOrdering and deleteOrdering, and none of them checks whether another request is still running. The first request to end therefore speaks for all of them.

A concrete sequence shows the fault. fetchProduct starts and isLoading becomes true. putOrdering starts and sets it to true again. The put answers first, so its onEach block sets isLoading to false and calls onSuccess. The fetch is still running, yet the screen is told that nothing is loading. When the fetch ends, it sets false a second time, which carries no new information.

The second problem concerns order. A successful cancel calls clearMyOrder, which copies the current order with an empty myOrder. A fetch that started earlier writes whatever it received straight into _order through onEveryEachToLiveData. Suppose its response was produced before the cancel and myOrder holds one entry. The sequence is then: myOrder is emptied, onSuccess runs, the fetch arrives, and the cancelled entry is back.

The case where order is still null is worse. clearMyOrder then has nothing to copy, and the comment there already says that clearing before a fetch has finished leaves order unset. The first data to appear afterwards is that of the early fetch, so the user may see the cancelled entry as though the cancel had never happened. Both problems come from requests that know nothing about each other, so I want to solve them together.

For loading, I need a count of running requests, with isLoading going false only when the count reaches zero. A bare counter decremented at each of today's reset points would be fragile, because one request can reach more than one of them. For example, if something throws in the onEach block after the loading flag is reset, the error handler probably runs as well, and a plain decrement would happen twice. That would take away another request's share of the count.

So each request gets its own small object that remembers whether it has already finished. Creating a RunningRequest raises the count and sets isLoading to true. Its finish function does nothing on a second call, lowers the count on the first, and sets isLoading to false only if no other request remains. Repeating the reset is harmless today, and with this object it stays harmless.

The same object is the natural home for the failure handling. putOrdering, cancelOrdering and deleteOrdering each declare an identical failureHandle that resets the flag and passes it.error.detail.toString() to onFailed, and each has the same two lines in its error handler. If I only replaced the flag assignments, three copies of that code would remain, and each would have to get the bookkeeping right. Holding onFailed in the request object leaves each function with its API call and its success step.

fetchProduct has no onFailed parameter, and its failure handler ignores the error detail entirely. I keep that by letting the callback be null. The call through onFailed?.invoke does not evaluate its argument when onFailed is null, so a failed fetch still never reads the error body. The three functions that do have a callback pass on the same text as now.

I considered one generic function that takes the API flow and runs the entire chain. It would have to name the response type and cover both the fetch, which filters null data and writes to LiveData, and the other three, which call back and, for the cancel, also empty myOrder. Keeping the chains in their own functions avoids that and leaves the calls to onApiFailed, map and launchInWithDefaultErrorHandler in the form that the code already uses.

For the late fetch, I considered dropping its response once a cancel has succeeded. That goes wrong when order is still null, because the screen would then never receive the rest of the order. Instead, fetchProduct notes the number of successful cancels when it starts and compares it when data arrives. If the number has changed, it stores a copy with an empty myOrder, which is the same copy call that clearMyOrder makes. Every other field of the response is still stored.

With values: cancelCount is 0 when the fetch starts. The cancel succeeds and makes it 1. The fetch delivers an order whose myOrder has one entry, and because 1 differs from 0, the stored order has an empty myOrder, whereas today it would hold that one entry. A fetch started after the cancel notes 1, finds 1 on arrival, and stores its data unchanged. In the overlapping fetch and put, runningRequests goes 1, 2, 1, 0, and isLoading turns false only at the last step.

The order of events within one request must not shift. finish runs before onSuccess, so a callback that starts another fetch from there sees the count rise from zero again, and isLoading goes false and then true as it does now. In cancelOrdering, clearMyOrder still runs between finish and onSuccess. Plain fields are enough for both counters, because the existing code assigns _isLoading.value in all of these places, and LiveData only allows that on the main thread.

Two limits remain. If an API flow ended without data, an API failure or an error, its request would stay counted and isLoading would stay true; today that already happens when such a request runs alone. It still has to be checked that onApiFailed always calls its handler for an unsuccessful response, which it probably does. Also, if a new put follows the cancel while the early fetch is still running, that fetch's myOrder is emptied too. That is acceptable, since its data may be older than both changes and a later fetch corrects it.

Tests should start a fetch and a put, complete them in both orders, and check that isLoading stays true until the second one ends, including when one of them fails. They should check that a failure calls onFailed once with the same message. For the cancel, one test should let an early fetch arrive afterwards with order already set and another with order still null, both expecting an empty myOrder, while a fetch started after the cancel keeps its entries. The constructor still takes only orderId, so the place that creates the view model with entId does not change.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one order screen, keyed by the orderId given at construction, and exposes it
  * as read-only LiveData backed by private mutable fields. The fetch, put, cancel and delete calls
- * each set isLoading to true, then run an API flow in viewModelScope and set it back to false on
- * success, on an API failure and on an error passed to the default error handler. Fetched order
- * data goes to order, and the cart of products being ordered is built up locally in
- * orderingProduct. A successful cancel also empties myOrder in the current order.
+ * each set isLoading to true, then run an API flow in viewModelScope. A request ends on success,
+ * on an API failure or on an error passed to the default error handler, and isLoading goes back
+ * to false when no other request is still running. Fetched order data goes to order, and the cart
+ * of products being ordered is built up locally in orderingProduct. A successful cancel also
+ * empties myOrder in the current order and in the result of any fetch that started before it.
  */
 package com.bramelor.tube.ui.newsCenter.ordering
 
@@ -29,6 +30,15 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    /** Number of requests that have started and not yet finished. */
+    private var runningRequests = 0
+
+    /**
+     * Number of cancels that have succeeded. A fetch compares it with the value from its own start
+     * to see whether its response may be older than a cancel.
+     */
+    private var cancelCount = 0
+
     private val _order = MutableLiveData<MayoOrder>()
     val order: LiveData<MayoOrder> get() = _order
 
@@ -82,22 +92,26 @@
         _orderingProduct.value?.get(key)?.note = note
     }
 
+    /**
+     * Loads the order. If a cancel succeeds while the fetch is running, the fetched data is stored
+     * with an empty myOrder, because it may still contain the cancelled entries.
+     */
     fun fetchProduct() {
-        _isLoading.value = true
-        val failureHandle: suspend (GeneralErrorResponse) -> Unit = {
-            _isLoading.value = false
-        }
-        val flow =
-            apolloApiService.fetchOrdering(orderId = orderId).onApiFailed(failureHandle)
-        flow
+        val request = RunningRequest(onFailed = null)
+        val cancelCountAtStart = cancelCount
+        apolloApiService.fetchOrdering(orderId = orderId)
+            .onApiFailed(request.onApiFailure)
             .map { it.body()?.data }
-            .onEach { if (it == null) _isLoading.value = false }
+            .onEach { if (it == null) request.finish() }
             .filterNotNull()
+            .map {
+                if (cancelCount == cancelCountAtStart) it else it.copy(myOrder = emptyList())
+            }
             .onEveryEachToLiveData(_order) {
-                _isLoading.value = false
-            }
-            .launchInWithDefaultErrorHandler(viewModelScope) {
-                _isLoading.value = false
+                request.finish()
+            }
+            .launchInWithDefaultErrorHandler(viewModelScope) {
+                request.fail(it)
             }
     }
 
@@ -111,24 +125,16 @@
         onSuccess: () -> Unit,
         onFailed: (String) -> Unit
     ) {
-        _isLoading.value = true
-        val failureHandle: suspend (GeneralErrorResponse) -> Unit = {
-            _isLoading.value = false
-            onFailed(it.error.detail.toString())
-        }
-
-        val flow =
-            apolloApiService.putOrdering(orderId = orderId, body = myPostOrder)
-                .onApiFailed(failureHandle)
-        flow
+        val request = RunningRequest(onFailed)
+        apolloApiService.putOrdering(orderId = orderId, body = myPostOrder)
+            .onApiFailed(request.onApiFailure)
             .map { it.body() }
             .onEach {
-                _isLoading.value = false
+                request.finish()
                 onSuccess.invoke()
             }
             .launchInWithDefaultErrorHandler(viewModelScope) {
-                _isLoading.value = false
-                onFailed(it)
+                request.fail(it)
             }
     }
 
@@ -136,26 +142,19 @@
         onSuccess: () -> Unit,
         onFailed: (String) -> Unit
     ) {
-        _isLoading.value = true
-        val failureHandle: suspend (GeneralErrorResponse) -> Unit = {
-            _isLoading.value = false
-            onFailed(it.error.detail.toString())
-        }
-
-        val flow =
-            apolloApiService.cancelOrdering(orderId = orderId).onApiFailed(failureHandle)
-        flow
+        val request = RunningRequest(onFailed)
+        apolloApiService.cancelOrdering(orderId = orderId)
+            .onApiFailed(request.onApiFailure)
             .map { it.body() }
             .onEach {
-                _isLoading.value = false
+                request.finish()
                 // Runs before onSuccess, so the callback already sees the order with an empty
                 // myOrder.
                 clearMyOrder()
                 onSuccess.invoke()
             }
             .launchInWithDefaultErrorHandler(viewModelScope) {
-                _isLoading.value = false
-                onFailed(it)
+                request.fail(it)
             }
     }
 
@@ -163,30 +162,56 @@
         onSuccess: () -> Unit,
         onFailed: (String) -> Unit
     ){
-        _isLoading.value = true
-        val failureHandle: suspend (GeneralErrorResponse) -> Unit = {
-            _isLoading.value = false
-            onFailed(it.error.detail.toString())
-        }
-        val flow =
-            apolloApiService.deleteOrdering(orderId = orderId).onApiFailed(failureHandle)
-        flow
+        val request = RunningRequest(onFailed)
+        apolloApiService.deleteOrdering(orderId = orderId)
+            .onApiFailed(request.onApiFailure)
             .map { it.body() }
             .onEach {
-                _isLoading.value = false
+                request.finish()
                 onSuccess.invoke()
             }
             .launchInWithDefaultErrorHandler(viewModelScope) {
-                _isLoading.value = false
-                onFailed(it)
+                request.fail(it)
             }
     }
 
 
     private fun clearMyOrder() {
-        // Does nothing while order is still null, so clearing before a fetch has finished leaves
-        // it unset.
+        // Tells fetches that are still running to deliver their data with an empty myOrder.
+        cancelCount++
+        // While order is still null there is nothing to copy, so it stays unset until a fetch
+        // delivers.
         _order.value = order.value?.copy(myOrder = emptyList())
-
+    }
+
+    /**
+     * One API request, counted in runningRequests from its creation until it finishes. Used on the
+     * main thread only, like the LiveData it updates.
+     */
+    private inner class RunningRequest(private val onFailed: ((String) -> Unit)?) {
+        private var finished = false
+
+        val onApiFailure: suspend (GeneralErrorResponse) -> Unit = {
+            finish()
+            onFailed?.invoke(it.error.detail.toString())
+        }
+
+        init {
+            runningRequests++
+            _isLoading.value = true
+        }
+
+        /** Only the first call counts, since one request can reach several of its end points. */
+        fun finish() {
+            if (finished) return
+            finished = true
+            runningRequests--
+            if (runningRequests == 0) _isLoading.value = false
+        }
+
+        fun fail(message: String) {
+            finish()
+            onFailed?.invoke(message)
+        }
     }
 }
